The tooltip test presses shift through a static flag and leaves it held down when it finishes, as its own comment admits. Any test that runs after it in the same JVM starts with shift already pressed, so results can depend on test order. Every test should start with shift released, and the tooltip test should stop relying on leaked state.

In tooltipShowsDetailsWithShiftAndStatsWhenAdvanced the loop sets class_437.shiftDown to false and then to true, and builds the tooltip each time with a matching class_1836. The comment above the assignment says plainly that the flag is static and stays true after the loop. That flag lives on the class, not on the test instance, while world and player are fresh per test because JUnit 4 creates a new instance for each method. So the tooltip test is the one place where state escapes a test. Any test that JUnit runs after it in the same JVM, whether one of the current ones or one added later that builds a tooltip or checks shift-dependent behaviour, starts with shift held down. JUnit 4 does not promise an order that matches the source, so the leak turns into an order-dependent failure that is hard to trace.

One option is to wrap the loop in try/finally and reset the flag there. A per-test @After hook is the better fit. It covers every test in the class, including ones that may later set the flag themselves. It also runs when an assertion in the loop fails partway. With the loop stopped at the shift=true pass, a try/finally would have to be arranged just right to get the same effect. Resetting to false matches the state the loop itself treats as the default, since the first pass uses shift=false and expects the short two-line tooltip. The After annotation already comes in through the org.junit wildcard import, so no new import is needed.

Here is how the states work out. Today, if the tooltip test runs first and the pillager test second, class_437.shiftDown reads true for the entire pillager test. With the hook in place it reads false there, whatever the order. Within the tooltip test nothing changes. The pass with shift=false still expects 2 lines, the pass with shift=true still expects 9, and method_7886 is still asserted true after the loop. That last assertion runs before the hook, so it sees the same flag value it sees today.

The comment on the assignment becomes false once the flag no longer stays true, so it has to say instead that the hook puts it back. I keep every existing assertion as it is. The change only tightens isolation. No check is dropped or loosened, and no expected count or tooltip key changes.

Edge cases are mild. The hook sets the flag unconditionally, so it does no harm after tests that never touch it. If some other test class in the same run also relies on shiftDown, it probably expects the released state too, and that still has to be checked. The hook only guards this class's own tests.

@@ -14,6 +14,13 @@
     static class_1792 helm;
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657();
+
+    @After
+    public void releaseShift() {
+        // The tooltip test presses shift through a static flag, so no other test may start with
+        // it still held down.
+        class_437.shiftDown = false;
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -57,7 +64,7 @@
     public void tooltipShowsDetailsWithShiftAndStatsWhenAdvanced() {
         JsonObject lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/stormfear-helm-diskxk3f/lang/en_us.json")), JsonObject.class);
         for (boolean shift : new boolean[] {false, true}) {
-            // This is static and stays true after the loop.
+            // This is static; releaseShift puts it back to false once the test ends.
             class_437.shiftDown = shift;
             List<class_2561> lines = new ArrayList<>();
             helm.method_67187(null, null, null, lines::add, new class_1836(shift));
